Every cell of the recommended goods grid always shows the store name, and tapping it opens that store. This is right on the home page. The same adapter is also used on the store page, though, where the store name row is probably just noise: every cell would repeat one store and link back to the page the user is already on. Hosts need a way to hide the store entry per list. The default should stay exactly as it is today, so existing screens keep their current look and behaviour.

Today the last block of `convert` handles the store entry. It reads `item.getStoreInfo()`. If a store is present, it puts `getStore_name()` into `tvStoreName` and attaches a `GoodsRecommendStoreClickListener` built from the adapter and that `StoreBean`. If the store is null, it clears the text and sets the listener to null. Nothing in the adapter changes whether the view is shown, so every host gets a store name row in every cell. That includes cells where the name is empty.

The adapter is created in two places in the program: the home fragment and the store fragment. Both use the single constructor that takes a list. On the home page a mixed list of goods from many stores makes the store link useful. On the store page the list probably comes from one store, so the row only repeats itself. The adapter gives the store page no way to say so. The gap lies in this class and not in its hosts.

I want an opt-out switch that the host sets. The default keeps the current behaviour. I am adding a boolean field `showStoreEntry`. The existing one-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor takes the flag. Both call sites keep compiling and get the same cells they get now. A host that wants to hide the entry can say so when it builds the adapter.

I also want a setter, `setShowStoreEntry`, and a matching getter. A fragment sometimes builds its adapter before it knows what context it is in, for example when the same fragment can be opened for a single store or for a mix. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Cells already on screen then rebind and pick up the new visibility at once, instead of waiting to be scrolled out and back.

One alternative is to let the host hide the view from outside, through the layout or by reaching into the holders. That fails because holders are recycled, and only `convert` runs reliably for each bind. A second alternative is to leave the row visible but unclickable. That keeps the repeated name on screen, which is the thing the store page wants to drop. A third alternative is to subclass the adapter and override `convert`. That would add a whole class for a single branch. A flag read inside `convert` is the smallest change that handles recycling correctly.

Recycling is the main edge case. The file already pays attention to it. Postage and price are cleared before they are set, and the store block resets both text and listener when `storeInfo` is null. The new visibility follows the same rule: it is set on every bind, in both directions. When the flag is off, `tvStoreName` becomes `View.GONE` and its click listener is set to null. When the flag is on, it is set back to `View.VISIBLE` before the existing store logic runs. Without the explicit `VISIBLE`, flipping the flag back to true through the setter would leave cells hidden forever, because nothing else ever touches the view's visibility.

Clearing the listener when hidden is not strictly needed, since a gone view gets no touches. It still drops the reference to the previous item's `StoreBean` that a recycled holder would otherwise keep. It also mirrors the null-store branch. I leave the text alone in the hidden branch. The view is not drawn, and the next visible bind overwrites the text anyway, either with the store name or with the empty string.

When the flag is on, the existing branch stays as it is: the same null check, the same `setText`, the same `GoodsRecommendStoreClickListener(this, storeBean)`. Its comment about resetting text and listener stays true, so I keep it inside the visible branch. I add one comment above the new check. It explains why visibility is set on each bind and notes that the setter can flip the flag while cells are on screen. I also extend the class header. It lists the store name among the bound parts, so it should now mention that hosts can turn the store entry off.

I use `GONE` and not `INVISIBLE`. A host that hides the entry does not want an empty gap at the bottom of each cell. What surrounds `tv_store_name` in `item_recommend_grid` still needs checking. If the layout places other views relative to it, such as an arrow or a divider that belongs to the same row, those would stay visible. The adapter only knows about `tvStoreName` today, so I limit the switch to that view and do not guess at other ids.

Here is an example with a value. Take an item whose `getStoreInfo()` returns a store named "A". With the adapter built through the old constructor, the cell now shows "A" and tapping it opens that store. After the change it does exactly the same, because the flag is `true`. With the adapter built as `new RecommendGoodsAdapter(list, false)`, the same item binds with `tvStoreName` gone and no listener, and the rest of the cell binds unchanged.

A second example covers the flip. Start with the flag `false` and three cells on screen, all with the store row gone. Calling `setShowStoreEntry(true)` stores the value and notifies. Each cell rebinds, sets `VISIBLE`, and shows its store name, or an empty text if that item has no store. Calling `setShowStoreEntry(true)` again is a no-op, so it causes no needless full rebind. Nothing in `convert` outside the store block reads the flag, so postage, price, the support panel and the nested `PriceSupportAdapter` bind just as they do now.

A test should pin down four things. The one-argument constructor leaves the store name visible and clickable. The two-argument constructor with `false` leaves it gone, with no click listener. A holder first bound with the flag off and then rebound after `setShowStoreEntry(true)` comes back visible and shows the current item's store name. A null `storeInfo` with the flag on still gives empty text and a null listener.

@@ -3,7 +3,8 @@
  * count, price, a nested support list and the store name. Postage and price get size spans on
  * parts of their text. Click handlers are created again on every bind and hold that cell's own
  * views. This lets SupportToggleClickListener show the support panel and copy the content view's
- * height into it when tapped.
+ * height into it when tapped. The store name entry is shown by default; a host that already sits
+ * inside a single store can turn it off, since every cell would repeat the same store.
  */
 package com.talleza.tong.adapter;
 
@@ -29,8 +30,38 @@
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<StoreRecommendNewBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Whether each cell shows the store name and lets it open the store.
+     */
+    private boolean showStoreEntry;
+
     public RecommendGoodsAdapter(List<StoreRecommendNewBean> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param showStoreEntry false to hide the store name in every cell, for example when the list
+     *                       is shown inside a single store's page
+     */
+    public RecommendGoodsAdapter(List<StoreRecommendNewBean> datas, boolean showStoreEntry) {
         super(R.layout.item_recommend_grid, datas);
+        this.showStoreEntry = showStoreEntry;
+    }
+
+    /**
+     * Turns the store name entry on or off after construction. Bound cells are rebound so the
+     * change shows at once; nothing happens if the value does not change.
+     */
+    public void setShowStoreEntry(boolean showStoreEntry) {
+        if (this.showStoreEntry == showStoreEntry) {
+            return;
+        }
+        this.showStoreEntry = showStoreEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreEntry() {
+        return showStoreEntry;
     }
 
     @Override
@@ -124,15 +155,23 @@
         tagSupport.setOnClickListener(new HideViewClickListener(this, flSupport));
 
         //进入店铺
-        StoreBean storeBean = item.getStoreInfo();
-        // Text and listener are both reset when storeInfo is null, so a recycled cell neither
-        // shows nor opens the previous item's store.
-        if (storeBean != null) {
-            tvStoreName.setText(storeBean.getStore_name());
-            tvStoreName.setOnClickListener(new GoodsRecommendStoreClickListener(this, storeBean));
+        // Visibility is set on every bind because holders are recycled, and setShowStoreEntry may
+        // flip it while cells are already on screen.
+        if (!showStoreEntry) {
+            tvStoreName.setVisibility(View.GONE);
+            tvStoreName.setOnClickListener(null);
         } else {
-            tvStoreName.setText("");
-            tvStoreName.setOnClickListener(null);
+            tvStoreName.setVisibility(View.VISIBLE);
+            StoreBean storeBean = item.getStoreInfo();
+            // Text and listener are both reset when storeInfo is null, so a recycled cell neither
+            // shows nor opens the previous item's store.
+            if (storeBean != null) {
+                tvStoreName.setText(storeBean.getStore_name());
+                tvStoreName.setOnClickListener(new GoodsRecommendStoreClickListener(this, storeBean));
+            } else {
+                tvStoreName.setText("");
+                tvStoreName.setOnClickListener(null);
+            }
         }
     }
 }
